Narrowing the file-type restriction on a field is never recognised as a tightening. If a field allowed images and documents and a maintainer drops documents, the setting still reports that nothing was taken away. Any logic that reacts to a stricter rule therefore misses this case. Dropping a group should count as a tightening when it removes an extension that was accepted before. It should not count when another chosen group still allows that extension, or when extensions only move between groups. Extension comparison should stay case-insensitive, as it is for uploads.

Today `isDecreased(Object oldValue, Object newValue)` returns `false` without looking at its arguments. The setting value is a collection of group keys, and each key maps in `extensionsMap` to a list of extension strings. Going from two chosen groups to one can shrink the set of filenames that `matchesSetting` will accept. The hook is there to answer "did this change make the rule stricter?", and for this setting the answer is currently always no. That is wrong whenever removing a group takes away an extension that no remaining chosen group allows.

The answer should not come from comparing the key collections. Keys are only a route to extensions, and the same extension can sit under more than one key. If `docs` maps to `[pdf]` and `scans` maps to `[PDF, tiff]`, then swapping `docs` for `scans` removes a key but accepts everything that was accepted before, and more. A key-level comparison would call that a decrease. The correct measure is the set of extensions each value lets through.

`matchesExtension` already walks exactly that route. For each chosen key present in the map, it goes through the listed extensions and compares them lower-cased against the lower-cased filename. Unknown keys are skipped. I want `isDecreased` to use the same notion of "allowed", so the two cannot drift apart. So I pull that walk out into a private helper that returns a `Set<String>` of lower-cased extensions for a collection of keys. `matchesExtension` then loops over that set, and `isDecreased` compares two such sets.

I could have given `isDecreased` its own loop and left `matchesExtension` alone. That would keep two copies of the rules "skip missing keys" and "compare case-insensitively", and they are exactly the details that make the answer right. A single helper keeps upload checking and change detection consistent. The refactor does not change `matchesExtension`'s result. It still returns true as soon as the lower-cased filename ends with a dot followed by one of the lower-cased extensions, and false otherwise. Collecting into a set first only removes duplicates and changes the order of checks, and neither matters for a boolean. I also lower-case the filename once instead of once per extension.

The new `isDecreased` returns true exactly when the new allowed set does not contain every member of the old allowed set. Adding groups, reordering keys, and moving an extension between groups all leave it false. Removing the last group that covers some extension makes it true.

Some values fall outside the normal case. `matchesSetting` throws when the setting value is not a `Collection`. For `isDecreased` I would rather not throw, because it is probably called during a settings update where one side may be absent. I probably cannot tell from here whether an absent value means "disabled" or "not yet set", and the surrounding abstract class probably handles enablement on its own. So if either argument is not a `Collection` I keep today's answer, `false`. That leaves behaviour unchanged for anything the new comparison cannot interpret.

A chosen key that is missing from `extensionsMap` contributes nothing, which matches how uploads are checked. If the old value consisted only of unknown keys, its allowed set is empty. No new upload could have passed under it, so `containsAll` on an empty set gives true and the result is not a decrease. Case is handled through the shared lower-casing, so `PNG` under one group and `png` under another count as the same extension.

Two examples, with `extensionsMap` holding `images` to `[png, jpg]`, `docs` to `[pdf]` and `scans` to `[PDF, tiff]`. Going from `[images, docs]` to `[images]` returns false today. With the change, the old set is {png, jpg, pdf} and the new set is {png, jpg}, so pdf is missing and the result is true. Going from `[images, docs]` to `[images, scans]` returns false today and still returns false: the old set is {png, jpg, pdf}, the new set is {png, jpg, pdf, tiff}, and the new set covers the old.

Files that already carry an `id` are accepted by `matchesSetting` regardless of extension. So a decrease here affects new uploads and not stored ones. Whatever consumes `isDecreased` probably decides what to do about existing data. That stays outside this class, and I leave it alone.

Two comments need to stay true. The field comment says `matchesExtension` and `getFields` read the map. After the change the helper reads it on behalf of both `matchesExtension` and `isDecreased`, so I reword it. The header comment describes the setting's semantics, so I add a sentence on when a change counts as narrowing. I give `isDecreased` a short doc comment with the same rule. Two new imports are needed, `HashSet` and `Set`.

Tests should pin down several things. Removing a group whose extension nobody else covers must be a decrease. Replacing a group with one that covers the same extension in different case must not be. Adding a group must not be. Unknown keys in the old value must not make a change count as a decrease. A non-collection on either side must return false. Uploads must still pass or fail as before, for example `photo.PNG` against `images`, and `report.pdf` against a value that contains only unknown keys.

@@ -3,14 +3,18 @@
  * groups. extensionsMap maps each group key to a list of extension strings. The setting value,
  * stored by withExtensions, is the collection of chosen keys, and getFields offers exactly those
  * keys as a multiple-select on _root. The column value is a map describing the file.
+ * A change of chosen keys counts as a decrease only when it takes away an extension that no
+ * remaining chosen group still allows.
  */
 package app.validation.setting;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,8 +23,8 @@
 public class FileExtensionSetting extends AbstractValidationSetting {
 
     /**
-     * Group key to list of extension strings, written without the leading dot. Both
-     * matchesExtension and getFields read it.
+     * Group key to list of extension strings, written without the leading dot. matchesExtension
+     * and isDecreased read it through allowedExtensions, and getFields offers its keys.
      */
     private Map extensionsMap;
 
@@ -34,16 +38,29 @@
      * Chosen keys missing from the map are skipped.
      */
     private boolean matchesExtension(String fileName, Collection extensions) {
+        String lowerName = fileName.toLowerCase();
+        for (String type : allowedExtensions(extensions)) {
+            if (lowerName.endsWith("." + type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, lower-cased, every extension that the chosen keys allow. Chosen keys missing
+     * from the map contribute nothing, so the result may be empty.
+     */
+    private Set<String> allowedExtensions(Collection extensions) {
+        Set<String> allowed = new HashSet<>();
         for (String extension : (Collection<String>)extensions) {
             if (extensionsMap.containsKey(extension)) {
                 for (String type : (List<String>)extensionsMap.get(extension)) {
-                    if (fileName.toLowerCase().endsWith("." + type.toLowerCase())) {
-                        return true;
-                    }
+                    allowed.add(type.toLowerCase());
                 }
             }
         }
-        return false;
+        return allowed;
     }
 
     public FileExtensionSetting withExtensions(Collection extensions) {
@@ -91,8 +108,18 @@
                 "}";
     }
 
+    /**
+     * A change is a decrease when some extension accepted under the old chosen keys is no longer
+     * accepted under the new ones. Moving an extension between groups, or dropping a group whose
+     * extensions another chosen group still covers, is not a decrease.
+     */
     @Override
     protected boolean isDecreased(Object oldValue, Object newValue) {
-        return false;
+        if (!(oldValue instanceof Collection) || !(newValue instanceof Collection)) {
+            return false;
+        }
+        Set<String> oldAllowed = allowedExtensions((Collection) oldValue);
+        Set<String> newAllowed = allowedExtensions((Collection) newValue);
+        return !newAllowed.containsAll(oldAllowed);
     }
 }
